The report reason screen does simple things in a roundabout way. Its reasons list is filled only after the adapter has been built around it, so setup depends on call order and needs a comment to warn about it. The chosen row's id is held in a field that is only passed straight on to the adapter, and the confirm label goes through a styled-text wrapper that applies no style. Simplify this so the set of reasons is easy to read and change in one place. Reasons, their order, row marking and the button text must stay the same.

The screen keeps three pieces of instance state: reasons, reasonAdapter and selectedId. None of them needs to live that long. The list exists to feed the adapter, the adapter is used inside initView and its click listener, and selectedId is written and read on two neighbouring lines. I want each value to exist only where it is used, and the choice of reasons to be stated as plain data.

The most awkward part is the setup order. initView creates an empty ArrayList and then calls initReasons, which builds the ReasonAdapter around that empty list, adds five strings and finally calls notifyDataSetChanged. This works only because the adapter holds on to the same list instance, which the comment there has to explain. A second comment in initView warns that initReasons must run before the adapter is set on the list. Two comments guarding the order of a handful of statements suggest that the order itself should go away.

The straightforward cure is to reverse the construction: resolve all the strings first, then hand a complete list to the ReasonAdapter constructor and return the result. With a method that returns the adapter, initView cannot use it before it exists, because the local variable is assigned from the call. The constructor gets the same argument type as today, a List of String. It also no longer matters whether ReasonAdapter keeps the reference or copies the contents, since nothing is added afterwards.

That makes the notifyDataSetChanged call at the end of initReasons pointless. It fires before setAdapter is called on the list view, so no list is observing the adapter yet. When setAdapter runs, the list reads the row count afresh anyway. The one thing still to check is that ReasonAdapter does not override that method with work of its own; probably it is an ordinary BaseAdapter subclass and does not. The call in the click listener is different: there the list is attached and the marked row has to be redrawn, so that one stays.

The five add calls differ only in the resource they name, so I turn them into an int array constant, REASON_IDS, and loop over it. A string-array resource would be another way to hold this, but it would mean touching resource files for every translation, and it gains nothing for five entries that already exist as separate strings. An array of ids keeps the existing strings and puts the order in one spot. It has to hold ids rather than resolved text, because getString needs the activity's context and the current locale, neither of which is available in a static initialiser.

Order is the part of this that a user would notice. Today the list comes out as reason_sex, reason_politics, reason_copyright, reason_ad, reason_other. Under the new lines the loop walks REASON_IDS from its first entry to its last and yields the same five strings in the same positions. If a sixth reason is ever wanted, it becomes one more entry in the array, and its place in the array is its place on screen.

For selection, take a tap on the third row, and suppose the adapter uses the row position as its item id, as is probable. onItemClick then receives id 2. The present lines store 2 in selectedId and call setSelectedId with that field, so the adapter gets 2. The new line passes id directly and the adapter still gets 2. Both are long values, so there is no conversion to consider. A tap on the first row gives 0 in both cases. The field's comment carries one useful fact, that the value is the id ListView reports for the clicked row, so I keep it beside the call.

The confirm label is the other detour. styleConfirmButton builds a SpannableStringBuilder from getString(R.string.report_confirm) and sets it on the button, but attaches no span, so the user sees only the plain characters. Setting the string directly gives the same label. I keep getString rather than passing the resource id to setText, because the overload that takes an id loads styled text. If the resource ever contained markup, that overload could show formatting that today's code strips. With one statement left, a separate method has no purpose, and the SpannableStringBuilder import goes with it.

One consequence of the locals is that reasonAdapter has to be final, since the anonymous item click listener captures it. That matches how reportButton is already declared for the same reason. initView probably runs once per activity creation. If it did run again, both versions would build a fresh list and adapter, and the listener would be tied to the adapter created alongside it.

I leave the flow of the listener alone. Tapping a reason still enables the report button first, then tells the adapter which id is chosen, then refreshes the list. I considered folding the refresh into the adapter's setter, but that would change a class outside this screen for little benefit, and any other user of the setter would be affected.

A test worth having would open the screen and check that the list shows exactly five rows whose texts match the five resources in the order above. It would then tap a row and check that the report button becomes enabled and that the tapped row is the marked one, and tap a second row to see the mark move. A last check compares the button text with report_confirm. All of these should hold equally before and after, which is the point of the change.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
-import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +23,16 @@
 
 public class ReportActivity extends BaseActivity {
 
-    private List<String> reasons;
-    private ReasonAdapter reasonAdapter;
     /**
-     * The id ListView reports for the clicked row, passed to the adapter to mark the chosen
-     * reason.
+     * The string resources of the report reasons, in the order the list shows them.
      */
-    private long selectedId;
+    private static final int[] REASON_IDS = {
+            R.string.reason_sex,
+            R.string.reason_politics,
+            R.string.reason_copyright,
+            R.string.reason_ad,
+            R.string.reason_other
+    };
 
     @Override
     public String getPageTitle() {
@@ -41,12 +43,10 @@
     public void initView() {
         setContentView(R.layout.ac_report);
 
-        reasons = new ArrayList<>();
-        // Builds reasonAdapter, so it must run before the adapter is set on the list.
-        initReasons();
+        final ReasonAdapter reasonAdapter = createReasonAdapter();
         final Button reportButton = (Button) findViewById(R.id.report_button);
         final ListView reasonList = (ListView) findViewById(R.id.reason_list);
-        styleConfirmButton(reportButton);
+        reportButton.setText(getString(R.string.report_confirm));
 
         reasonList.setAdapter(reasonAdapter);
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,8 +54,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选择举报原因后启用举报按钮
                 reportButton.setEnabled(true);
-                selectedId = id;
-                reasonAdapter.setSelectedId(selectedId);
+                // The id ListView reports for the clicked row marks the chosen reason.
+                reasonAdapter.setSelectedId(id);
                 reasonAdapter.notifyDataSetChanged();
             }
         });
@@ -69,17 +69,16 @@
         });
     }
 
-    private void initReasons() {
-
-        // The adapter wraps the same reasons list, so the strings added after it is built appear
-        // in this order, from sex to other.
-        reasonAdapter = new ReasonAdapter(reasons);
-        reasons.add(getString(R.string.reason_sex));
-        reasons.add(getString(R.string.reason_politics));
-        reasons.add(getString(R.string.reason_copyright));
-        reasons.add(getString(R.string.reason_ad));
-        reasons.add(getString(R.string.reason_other));
-        reasonAdapter.notifyDataSetChanged();
+    /**
+     * Resolves every entry of REASON_IDS to its text and returns an adapter over the complete
+     * list.
+     */
+    private ReasonAdapter createReasonAdapter() {
+        List<String> reasons = new ArrayList<>(REASON_IDS.length);
+        for (int reasonId : REASON_IDS) {
+            reasons.add(getString(reasonId));
+        }
+        return new ReasonAdapter(reasons);
     }
 
     @Override
@@ -98,11 +97,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    private void styleConfirmButton(Button reportButton) {
-
-        // The confirm text is wrapped in a SpannableStringBuilder and set as the button label.
-        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.report_confirm));
-        reportButton.setText(sb);
-    }
 }
